When an app built on AppBase starts after an update, data from the legacy SharedPreferences file is silently moved into the Settings, Statistics and NotificationConfig stores. The keys are removed in the same step, so the app class can never find out that anything was taken over, or what. It therefore cannot react once, for example by refreshing topic subscriptions or greeting a returning user. Please let subclasses be told which legacy keys were moved, after the whole migration is done and only if something was moved. Apps that do not care must behave as before.

AppBase.onCreate() opens the legacy file and, for each known key that is present, writes the value to its new store and removes the key. When the block ends, no record of this work remains. There is no return value, no flag and no call that a subclass could use, so the information is lost as soon as it exists.

A subclass cannot recover it afterwards either. The program has a subclass that overrides onCreate() and calls super.onCreate(), and by the time that call returns, the moved keys are gone from the legacy file. Looking into the new stores does not help, because a saved topics value says nothing about whether it came from the migration or from normal use. Looking into the legacy file before super.onCreate() would mean repeating the file name and the key names in every app, which is the knowledge this base class is there to hold.

So the base class has to report it. I add a protected open function with an empty body, onLegacyDataMigrated, which receives the set of legacy keys that were moved. This matches how the class is already extended: configurationModule is an open member with a harmless default that a subclass may override. An empty default means that existing subclasses compile and behave as they do today.

I considered a property holding the moved keys, to be read after super.onCreate(). It would work, but it would keep state on the Application object for its whole life when the information matters once, and each reader would have to check for the empty case. One call per key is also possible, but the topics call would then run before the tracking value and the counters are in place. A single call at the end lets an override rely on all stores being complete.

The keys are collected in a mutable set that is created just before the editor block. Each branch adds its key after the value is saved and the removal is requested, so a key that is absent from the file never enters the set. The check is on presence, not on content: a topics entry holding an empty string is still moved today, and it is reported as well. The call itself comes after the final apply() on the editor. At that point the in-memory preferences already lack the moved keys, even though the write to disk may still be pending.

Take a legacy file with topics set to "roof,safety" and correct_replies_overall set to 12. Under the present lines, settings.saveTopics receives "roof,safety", statistics.save receives the key with 12, both keys are removed, and nobody hears about it. Under the new lines the same two writes and removals happen, and then onLegacyDataMigrated is called once with the set of "topics" and "correct_replies_overall". On the next start neither key is present, the set stays empty and there is no call. If the file holds only tracking, even with the value false, the set contains just "tracking".

An override needs to compare against the key names, and I do not want apps to copy string literals for that. The names therefore move into a companion object: LEGACY_TOPICS, LEGACY_TRACKING and LEGACY_TOKEN as constants, and LEGACY_STATISTICS as the list of the four counters. The migration uses the same names, so what it reads and what it reports cannot drift apart. The strings themselves must stay exactly as they are, because installed apps have data saved under them, and Statistics receives the counter names as its own keys. The order of the four counters stays the same too.

Timing deserves a sentence in the function's documentation. The call happens inside AppBase.onCreate(), so anything a subclass sets up after super.onCreate() is not ready yet. Koin is already started, because the migration itself fetches its stores from it, so an override can use getKoin(). Since apply() writes to disk asynchronously, a process that dies right after start may find the keys again next time and migrate them once more. An override should therefore tolerate a rare repeat, and I say so there as well.

Where no migration takes place, nothing changes. The default module binds ApiVersion.NONE, for which nothing is migrated, so the function is not called at all. A fresh install of an app that does have a legacy file name finds no keys, and the check for an empty set prevents a call without content. The header comment describes the migration from start to finish, so it gains a sentence about the notification.

A test should use a subclass that records its calls. With topics and one counter in the legacy file, it should see exactly one call with exactly those two keys, and inside that call the new stores should already hold the values and the legacy file should no longer contain the keys. A second start on the same preferences should record nothing, and so should an empty legacy file. A last case with all seven keys would confirm that every branch reports its own key.

@@ -3,7 +3,8 @@
  * ApiVersion, then moves data from a legacy SharedPreferences file into the Settings, Statistics
  * and NotificationConfig stores. The legacy file name comes from the bound ApiVersion; for any
  * other version nothing is migrated. Koin has to start first because every store is fetched from
- * it. Each copied key is then removed from the legacy file.
+ * it. Each copied key is then removed from the legacy file. If any key was moved, subclasses are
+ * told which ones through onLegacyDataMigrated.
  */
 package de.ixlenor.base
 
@@ -30,6 +31,17 @@
         single { ApiVersion.NONE }
     }
 
+    /**
+     * Called once at the end of the migration with the legacy keys that were moved, see the
+     * LEGACY_ names below. It is not called if there was nothing to move.
+     *
+     * This runs inside AppBase.onCreate(): Koin is started and the new stores are filled, but
+     * anything a subclass sets up after super.onCreate() is not ready yet. The legacy file is
+     * written asynchronously, so a process that dies early may cause a repeated call on the
+     * next start.
+     */
+    protected open fun onLegacyDataMigrated(keys: Set<String>) {}
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,45 +65,63 @@
         appName?.let {
             val settings = getKoin().get<Settings>()
             val old = applicationContext.getSharedPreferences(it, Context.MODE_PRIVATE)
+            val migrated = mutableSetOf<String>()
             // Each value is written to its new store before its key is removed, so a later start
             // finds nothing left to copy.
             old.edit().apply {
                 // migrate topics
-                if (old.contains("topics")) {
-                    settings.saveTopics(old.getString("topics", "") ?: "")
-                    remove("topics")
+                if (old.contains(LEGACY_TOPICS)) {
+                    settings.saveTopics(old.getString(LEGACY_TOPICS, "") ?: "")
+                    remove(LEGACY_TOPICS)
+                    migrated.add(LEGACY_TOPICS)
                 }
 
                 // tracking
-                if (old.contains("tracking")) {
-                    settings.setTracking(old.getBoolean("tracking", settings.tracking))
-                    remove("tracking").apply()
+                if (old.contains(LEGACY_TRACKING)) {
+                    settings.setTracking(old.getBoolean(LEGACY_TRACKING, settings.tracking))
+                    remove(LEGACY_TRACKING).apply()
+                    migrated.add(LEGACY_TRACKING)
                 }
 
                 // statistics
                 val statistics = getKoin().get<Statistics>()
                 // Counters keep their key names in Statistics; absent keys are skipped, and 0 is
                 // only the fallback for getInt.
-                listOf(
-                        "correct_replies_last_round",
-                        "correct_replies_overall",
-                        "incorrect_replies_last_round",
-                        "incorrect_replies_overall")
-                        .forEach { key ->
+                LEGACY_STATISTICS.forEach { key ->
                     if (old.contains(key)) {
                         statistics.save(key, old.getInt(key, 0))
                         remove(key).apply()
+                        migrated.add(key)
                     }
                 }
 
                 val config = getKoin().get<NotificationConfig>()
-                if (old.contains("sentTokenToServer")) {
-                    config.saveToken(old.getString("sentTokenToServer", "") ?: "")
-                    remove("sentTokenToServer")
+                if (old.contains(LEGACY_TOKEN)) {
+                    config.saveToken(old.getString(LEGACY_TOKEN, "") ?: "")
+                    remove(LEGACY_TOKEN)
+                    migrated.add(LEGACY_TOKEN)
                 }
 
             }.apply()
+
+            // Only now are all stores complete, so subclasses are told once and not per key.
+            if (migrated.isNotEmpty()) {
+                onLegacyDataMigrated(migrated)
+            }
         }
 
     }
+
+    companion object {
+        // Key names in the legacy file. Installed apps have data under them, so the strings
+        // must not change.
+        const val LEGACY_TOPICS = "topics"
+        const val LEGACY_TRACKING = "tracking"
+        const val LEGACY_TOKEN = "sentTokenToServer"
+        val LEGACY_STATISTICS = listOf(
+                "correct_replies_last_round",
+                "correct_replies_overall",
+                "incorrect_replies_last_round",
+                "incorrect_replies_overall")
+    }
 }
